Starting this Activity only ever shows its screen. None of the twenty-two print methods can be reached from a start, and code that holds just a number has no way to run the matching one.

Let the starting Intent carry an optional integer extra, "hello_number", where 3 runs printHello3. A start without it, or with a number that has no method, should show the screen and print nothing. Rebuilding the screen must not print again, but a new start delivered to the running Activity should. Java code should also be able to run a print method by number and learn whether that number exists.

The header comment sums up the present situation: the class has an onCreate that sets one layout, plus twenty-two static printHelloN methods, and the two halves share nothing. onCreate calls the superclass, sets the content view and ends. It never looks at the Intent that started the Activity, so whatever a caller puts in there has no effect.

The print methods have a matching gap. Each is reachable only by its literal name, as printHello22 is. A caller that has the number in a variable must write its own branch over the names or use reflection. So there are two needs with one root: nothing in the class turns a number into the method that carries it.

I therefore start with that mapping, a static printHello that takes the number and the args array. It is static and public like the methods it serves, so it also works with no Activity running. The plain name is a safe choice because the existing methods all carry a numeric suffix, and the extra int parameter sets the signature apart anyway. Existing calls to the numbered methods keep their meaning.

For the body I choose a switch with one case per method. Reflection on "printHello" plus the number would be shorter, but it drags in checked exceptions and breaks silently if a build step renames methods. Printing "Hello" directly after a range check would be shorter still, since the header says that all twenty-two do the same thing today. It would then ignore the number, though, and go wrong the day one of the methods prints something else. Calling the real method keeps the number honest. The price is that a twenty-third method needs its own case.

An unknown number needs a defined answer. Throwing would be defensible for a Java caller, but the Activity gets its number from outside, and a mistyped extra should not take down a screen that otherwise works. So the lookup returns a boolean: true after running a method, false when there is none. A Java caller can act on that, while the Activity ignores it and carries on with its screen shown.

On the Activity side the number travels as an int extra under the key "hello_number". I make the key a public constant so that Java callers need not retype the string, and the default a private one with the value 0. Numbering starts at 1, so 0 belongs to no method, and a missing extra falls into the same path as an unknown number. That spares a separate hasExtra check. An extra stored under that key with another type, such as the string "3", also comes back from getIntExtra as the default, so it prints nothing.

Rebuilding is the case that is easy to get wrong. When the device rotates, Android normally destroys the Activity and creates it again with the same Intent, so reading the extra on every onCreate would print once per rotation. onCreate already receives savedInstanceState, which is null on a first start and normally non-null on a rebuild, so printing only when it is null is enough. I need no field of my own to remember that the work is done.

The opposite case is a second start that reaches an instance already on top, for example with the single-top flag. Android then calls onNewIntent rather than onCreate, and the extra in the new Intent would be lost. I override onNewIntent and read the Intent it is given, not getIntent(), which still returns the old one at that point. Whether the manifest sets a launch mode for this class still has to be checked, but the flag alone is enough to make the case real. Both callbacks go through one small helper, so the key and the default are read in a single place.

The print happens after setContentView, so the order of the existing steps stays as it is and the screen is set before anything optional runs. The helper passes null as args. The comment on printHello1 says that null and an empty array behave alike because args is not read, and the body of printHello22 does not touch it either. A caller of the static lookup can still pass its own array, which is handed on unchanged.

Some values make this concrete. Today a start with "hello_number" set to 3 shows the layout and prints nothing, exactly like a start with no extra. With the change, getIntExtra yields 3, the switch reaches printHello3 and one "Hello" appears. With 23, today's result is again just the layout, and that remains so: the switch falls to its default and returns false. With no extra the value is 0 and the outcome is the same. From Java, printHello(22, null) prints "Hello" once and returns true, while printHello(0, null) prints nothing and returns false.

The header comment has to change with this, because it claims that no fields exist and that the print methods and the lifecycle callback share nothing. Both claims become false: there are two constants, and the callback can now lead to a print method. What remains true, and is worth saying, is that the class keeps no state between calls. The only new import is Intent, for the onNewIntent parameter and the helper.

Tests should pin the mapping at both ends: 1 and 22 return true and print one line, while 0, 23 and a negative number return false and print nothing. Because every method prints the same text, output alone cannot show that the right one ran, so the cases themselves deserve a careful read. On the Activity side I would check four things: a start without the extra prints nothing, a start with 3 prints once, a recreation after that adds nothing, and an Intent delivered through onNewIntent with a valid number prints once more.

@@ -1,16 +1,27 @@
 /*
  * Declares an Android Activity that sets its screen from one layout resource in onCreate,
- * alongside twenty-two static printHelloN methods that each print "Hello" and return. No fields
- * exist, so the print methods and the lifecycle callback share nothing.
+ * alongside twenty-two static printHelloN methods that each print "Hello" and return. The Intent
+ * that starts the Activity may carry a number that picks one of those methods to run; without it
+ * the Activity only shows its screen. Constants are the only fields, so no state is kept.
  */
 package cn.talrolor.make.sample7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11271245.R;
 
 public class Slhbgv32158Activity extends Activity {
+
+	/**
+	 * Optional int extra that picks the print method to run, counted from 1: the value 3 runs
+	 * printHello3. A number that no print method has is ignored.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+	/** Stands for a missing extra; no print method has this number. */
+	private static final int NO_HELLO = 0;
 	
 	/**
 	 * args is not read, so null or an empty array behaves the same; the Activity need not be
@@ -104,6 +115,38 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Runs the print method with the given number, counted from 1, and hands args on to it.
+	 * Returns false, printing nothing, when no print method has that number.
+	 */
+	public static boolean printHello(int number, String[] args) {
+		switch (number) {
+			case 1: printHello1(args); return true;
+			case 2: printHello2(args); return true;
+			case 3: printHello3(args); return true;
+			case 4: printHello4(args); return true;
+			case 5: printHello5(args); return true;
+			case 6: printHello6(args); return true;
+			case 7: printHello7(args); return true;
+			case 8: printHello8(args); return true;
+			case 9: printHello9(args); return true;
+			case 10: printHello10(args); return true;
+			case 11: printHello11(args); return true;
+			case 12: printHello12(args); return true;
+			case 13: printHello13(args); return true;
+			case 14: printHello14(args); return true;
+			case 15: printHello15(args); return true;
+			case 16: printHello16(args); return true;
+			case 17: printHello17(args); return true;
+			case 18: printHello18(args); return true;
+			case 19: printHello19(args); return true;
+			case 20: printHello20(args); return true;
+			case 21: printHello21(args); return true;
+			case 22: printHello22(args); return true;
+			default: return false;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must run before setContentView; Android throws if the superclass onCreate is not called.
@@ -111,6 +154,25 @@
 		// Inflates the layout and attaches it as the Activity's content; the resource name must
 		// exist in the R class imported above or the build fails.
 		setContentView(R.layout.app_ybxdw36895);
+		// A recreated Activity gets the same Intent again; only the first start prints.
+		if (savedInstanceState == null) {
+			printHelloFrom(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when a start is delivered to the Activity that is already
+	 * running, so each such start prints too.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printHelloFrom(intent);
+	}
+
+	private static void printHelloFrom(Intent intent) {
+		// The result is not needed: an unknown number leaves just the screen.
+		printHello(intent.getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO), null);
 	}
 
 }
